The chooser activity keeps a field for the "current" fragment that goes stale as soon as Back pops the stack. Nothing ever reads it outside the method that sets it. It also routes category selection through an extra pass-through method. Simplify the navigation code so it holds no misleading state, with navigation behaving exactly as today.

Today `changeCurrentFragment` first stores its argument in `currentFragment` and then passes that field to `ft.replace`. That is the only read of the field. Its own javadoc admits that Back does not update it. So after a user picks a category and presses Back, the field still points at the popped `LevelChooserFragment` while the category list is on screen. Any future code that trusts the field would act on a fragment that is no longer attached. Separately, `onCategoryChosen` only calls `showCategory`, which only calls `changeCurrentFragment(LevelChooserFragment.newInstance(), true)`. That is two hops for one line of work.

One option is to keep the field and refresh it from a back-stack listener. That adds machinery to maintain state nobody needs. If a caller ever needs the visible fragment, the fragment manager can answer by looking up `R.id.fl_fragment_container`, and that answer is always right. So I drop the field and its comment, and pass the `fragment` parameter straight to `ft.replace`. I also inline `showCategory` into `onCategoryChosen`. I leave `showCategoriesList` alone because `onCreate` calls it and it reads well there. The method name `changeCurrentFragment` stays, since it still describes what the transaction does.

Nothing outside this class can depend on what goes away. The field and `showCategory` are private. The generated view binding touches only `backBtn` and the `onBack` click. `onCategoryChosen` keeps its public signature, and its javadoc stays accurate: each call still pushes another `LevelChooserFragment`. The back-stack entry name still comes from `fragment.getClass().getSimpleName()`, and the commit still goes through `ft.commit()`.

Behaviour is identical. On a fresh launch, `onCreate` still replaces the container with a `CategoryChooserFragment` and does not add a back-stack entry. A call to `onCategoryChosen()` still replaces it with a `LevelChooserFragment` under the entry name "LevelChooserFragment", and Back still returns to the categories. Before this change, that Back press leaves `currentFragment` pointing at the level fragment. After it, no such stale reference exists. A test should check that the back-stack entry count and names are unchanged after one and after two category choices.

@@ -26,12 +26,6 @@
 import com.meltezo.jwwordscramble.util.TypefaceCache;
 
 public class SingleGameChooserActivity extends AppCompatActivity{
-
-    /**
-     * Tracks the last fragment passed to changeCurrentFragment. It is not updated when Back pops
-     * the stack.
-     */
-    private Fragment currentFragment;
 
     @BindView(R.id.tv_btn_back) public TextView backBtn;
 
@@ -77,10 +71,6 @@
      * Each call pushes another LevelChooserFragment onto the back stack.
      */
     public void onCategoryChosen() {
-        showCategory();
-    }
-
-    private void showCategory() {
         changeCurrentFragment(LevelChooserFragment.newInstance(), true);
     }
 
@@ -89,9 +79,8 @@
      * the activity.
      */
     private void changeCurrentFragment(Fragment fragment, boolean addToBackStack){
-        currentFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_fragment_container, currentFragment);
+        ft.replace(R.id.fl_fragment_container, fragment);
         if(addToBackStack){
             // The entry is named by the class's simple name, for example "LevelChooserFragment".
             ft.addToBackStack(fragment.getClass().getSimpleName());
